Documents that live under a prj directory are published twice, once where they belong and once under projects, but only the prj path goes into the family's soa_shared.mar. Anyone who works from the jar instead of the publish directory therefore finds nothing at the projects paths. Let a caller of the publish driver ask for the projects copies to be packaged as well, under their own paths and with the same filtering as the originals. This has to be opt-in: without the request, published files and jar contents stay exactly as they are.

The publish step treats a prj directory specially. When the published path contains a prj segment, publish writes the source file to a second path in which that segment reads projects, and then writes it to the original path too. The packaging side does not follow. Each document gets a FileSet rooted at publishRootDir with a single include, built from the repository path and the relative path, and the comment there says outright that the extra projects copy is left out.

A concrete case shows the gap. With a publish root of /out, a repository path of soa/prj/ and a relative path of a.bpel, the disk ends up with /out/soa/prj/a.bpel and /out/soa/projects/a.bpel, while the fileset names only soa/prj/a.bpel. A reader of the publish directory can use either path, and a reader of the jar can use only one. With the option on, the same fileset also includes soa/projects/a.bpel. A document such as soa/common/b.xsd has no prj segment, so it gets one include with or without the option.

There is a second difference between the two copies. The loop calls filter on publishedFile only, so the projects file keeps the raw source content. Putting it in the jar untouched would ship two versions of one document that may disagree, which is worse than shipping one. The projects copy therefore has to go through filter with the same node and doc before it is packaged. That happens inside the document loop, ahead of the later loop over familyJarMap.values() that handles the finished jars.

I make this a switch that defaults to off, set through a setter. Two Ant classes construct PublishDriver today, and a new constructor parameter would force both to change for something neither has asked for. Always packaging the copies would alter existing jars that hold prj documents. With the flag false the new branch is never entered, so the projects file also stays unfiltered on disk, just as it is now. Turning the option on does change that file on disk as well as the jar, and the setter's comment should say so.

The rule that turns a prj path into a projects path sits inside publish, mixed with the copy. Packaging needs the same answer, and working it out a second time would let the two drift apart. I move the rule into a small method that returns the projects file, or null when the path has no prj segment. publish then copies when the result is not null, and still writes the projects copy before the original. The matching and replacing expressions themselves stay as they are.

One edge follows from that rule working on the whole path, publish root included. If the root is /b/prj/out, then soa/a.xsd gets a second copy at /b/projects/out/soa/a.xsd, outside the root. A fileset rooted at /b/prj/out cannot reach that file, and its path below the root would be the same as the original's anyway. So I package a copy only when its path starts with the publish root followed by a separator, and the text after that prefix becomes the include name. The setter's comment should state this limit too, since copies outside the root are passed over without any message.

PublishOERDriver overrides filter, and with the option on it would be called twice for a prj document, once per file. That is probably harmless, because each call receives its own file, but it still has to be checked before anyone enables the option on that driver. If a family also holds a real document at the matching projects path, both would name the same jar entry. Those two documents already compete for one file on disk, so I leave that case alone.

A test should publish one prj document and one ordinary document with the option off and expect only the two original paths in the jar. With it on, the jar should gain exactly the projects path, and the content there should equal the filtered prj entry. A third case with the publish root under a prj directory should show that the jar contents match the run with the option off.

@@ -40,6 +40,7 @@
      * loop and executed only after all nodes are processed.
      */
     private Map<String, Jar> familyJarMap = new HashMap<String, Jar>();
+    private boolean packageProjectsCopy = false;
 
     public PublishDriver(AntContext antContext, List<Node> nodes,
                          ServiceRepository serviceRepository, File publishRootDir)
@@ -47,6 +48,16 @@
         super(antContext, nodes, serviceRepository);
         this.publishRootDir = publishRootDir;
 
+    }
+
+    /**
+     * Sets whether the projects copy of a document under prj is filtered and packaged in the family
+     * jar, like the original. Off by default. Copies that land outside the publish root, because the
+     * root itself lies under a prj directory, are never packaged.
+     */
+    public void setPackageProjectsCopy(boolean packageProjectsCopy)
+    {
+        this.packageProjectsCopy = packageProjectsCopy;
     }
 
     @Override
@@ -68,10 +79,14 @@
 
                 // Each document gets its own fileset rooted at publishRootDir, so its path inside
                 // the jar is the repository path plus the relative path. The extra projects copy
-                // is not included.
+                // is included only on request.
                 FileSet fileset = new FileSet();
                 fileset.setDir(publishRootDir);
                 fileset.createInclude().setName(doc.getRepositoryPath() + doc.getRelativePath());
+                if (packageProjectsCopy)
+                {
+                    includeProjectsCopy(node, doc, publishedFile, fileset);
+                }
                 jar.addFileset(fileset);
             }
         }
@@ -93,7 +108,8 @@
         return false;
     }
 
-    private void publish(File publishedFile, File sourceFile)
+    // Returns where the projects copy of a published file goes, or null if it gets none.
+    private File getProjectsFile(File publishedFile)
     {
         // files under a "prj" directory are also published under "projects"
         Pattern p =
@@ -109,7 +125,31 @@
                                                          File.separatorChar,
                                                          File.separatorChar + "projects" +
                                                          File.separatorChar));
-            copyFile(sourceFile, newPublishedFile);
+            return newPublishedFile;
+        }
+        return null;
+    }
+
+    private void includeProjectsCopy(ServiceNode node, ServiceNode.RelativePath doc, File publishedFile,
+                                     FileSet fileset)
+    {
+        File projectsFile = getProjectsFile(publishedFile);
+        String rootPrefix = publishRootDir.getPath() + File.separator;
+        // If the publish root itself lies under prj, the projects copy is outside the root and the
+        // fileset cannot reach it.
+        if (projectsFile != null && projectsFile.getPath().startsWith(rootPrefix))
+        {
+            filter(node, projectsFile, doc);
+            fileset.createInclude().setName(projectsFile.getPath().substring(rootPrefix.length()));
+        }
+    }
+
+    private void publish(File publishedFile, File sourceFile)
+    {
+        File projectsFile = getProjectsFile(publishedFile);
+        if (projectsFile != null)
+        {
+            copyFile(sourceFile, projectsFile);
         }
         // The copy at the original path is always made, whether or not a projects copy was made.
         copyFile(sourceFile, publishedFile);
